When an enterprise record from the "who saw me" lists misbehaves, nothing readable can be logged about it. Printing the record probably gives only a class name and hash, and nobody can tell which of the two id/name pairs the server filled. The list screen shows ent_name, while the company page is opened with ent_id, so a record whose pairs disagree or whose sex is missing fails quietly. I want a readable one-line summary of a record, and a plain way to spot records whose two ids or two names disagree. Contact, payment and identity document details must stay out of logs.

The class is a bare record of public fields with one constructor that sets isSearchMore. It carries two parallel identities for the same enterprise: enterprise_id (a long) with enterprise_name, and ent_id (an int) with ent_name. Its own comment admits that nothing keeps the pairs in sync. In the rest of the program, the list adapter shows ent_name and the activity opens the company page with ent_id. If the server fills the other pair, or fills both with different values, the row shows one company and the tap opens another, or opens id 0. From the outside there is no way to tell which case happened.

The record defines no toString. Logging an instance probably prints whatever BaseEntity provides, most likely the Object default of class name and hash code, which says nothing about the enterprise. Dumping all fields by reflection or by hand would be worse. The record holds telphone, email, id_card_no, alipay_user_name and alipay_user_true_name, and none of these belong in a log line.

So I want two things that rest on this record's own peculiarities. The first is a toString that prints only the fields needed to identify and triage a record: both ids, both names, the verification states verifiy_status and id_card_verify_status, view_time, sex and isSearchMore. It leaves out the contact, payment and identity document fields, and the person's true_name as well. The second is a pair of small public checks, hasIdMismatch and hasNameMismatch. Callers can branch on these, and toString uses them to append an ID_MISMATCH or NAME_MISMATCH marker. Returning booleans rather than logging from inside the entity keeps this class free of any logging dependency. The file imports nothing beyond BaseEntity and Serializable, and it stays that way.

The mismatch rules have to respect how the fields default. Both ids are primitives, so a field the server never sent reads as 0. hasIdMismatch is therefore true only when enterprise_id and ent_id are both non-zero and unequal. The int ent_id is widened to long for the comparison, so an enterprise_id beyond the int range can never equal ent_id and correctly reports a mismatch. For names, null or empty on either side counts as not sent. Only two non-empty, unequal strings count as a mismatch, and the comparison is exact, with no trimming or case folding. A name that differs only by whitespace is still worth seeing in a log.

sex is a boxed Integer precisely so it can be null when unknown, and its comment already says so. In the summary a null sex prints as "unknown" instead of the bare word null. It is then clear that the value is absent and that no 0 or 1 was sent. I keep that text in a private static constant next to serialVersionUID. A static field is not part of the serialized form, so previously serialized instances stay readable and the fixed serialVersionUID stays correct. The new methods add no instance state either.

Take a record with enterprise_id 1203, ent_id 1203, both names "Acme", sex null, verifiy_status 1, id_card_verify_status 2, view_time 1700000000000 and isSearchMore false. Today printing it probably gives something like IMEnterpriseInfoV2@1b6d3586. With the new summary it reads IMEnterpriseInfoV2{enterprise_id=1203, ent_id=1203, enterprise_name=Acme, ent_name=Acme, sex=unknown, verifiy_status=1, id_card_verify_status=2, view_time=1700000000000, isSearchMore=false}. Change ent_id to 77 and the same line ends with ", ID_MISMATCH}". Change ent_id to 0 instead and no marker appears, because 0 is treated as absent. If enterprise_name is "Acme" and ent_name is "Acme Ltd", NAME_MISMATCH is appended.

Several comments have to follow. The class header says the record has no behavior, which stops being quite true, so it should describe the summary and what it omits. The comment on ent_id and ent_name still holds, since nothing keeps the pairs in sync. It gains a sentence pointing to the two checks that now report the disagreement. The comment on sex gains a note about how a null value is printed.

None of this changes what callers get today. No field is renamed or retyped, the constructor is untouched, and the adapter and activity keep reading the same public fields. The new method names do not start with get or is, so a bean-style JSON mapper is unlikely to treat them as properties and add keys to the serialized output. That still has to be checked against whichever mapper BaseEntity is used with.

A test should pin down the zero-as-absent rule for both ids. It should cover a mismatch with both ids set and the empty-versus-null handling for names. It should check the "unknown" text for a null sex. It should also assert that the output of toString never contains the values put into telphone, email, id_card_no or the two alipay fields, so a later edit cannot quietly leak them into logs.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an enterprise's profile, counts and status flags, all as public fields
- * with no behavior. The only constructor takes isSearchMore, so every instance states that flag up
- * front.
+ * with no behavior beyond diagnostics. The only constructor takes isSearchMore, so every instance
+ * states that flag up front. toString() gives a one-line summary for log output that names the
+ * enterprise through both id/name pairs, the verification states and the flags, and leaves out
+ * contact, payment and identity document fields.
  */
 package com.albevan.nim.uikit.ralvonia.common.entity;
 
@@ -15,6 +17,12 @@
      * field changes.
      */
     private static final long serialVersionUID = -9081921028568003651L;
+
+    /**
+     * Printed by toString() in place of a null sex. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final String UNKNOWN_SEX = "unknown";
 
     /**
      * Field initializers run before the constructor body, so new IMEnterpriseInfoV2(true) ends
@@ -39,7 +47,7 @@
     public String register_no;
     /**
      * Boxed Integer, so sex can be null when unknown, unlike the primitive int fields, which
-     * default to 0.
+     * default to 0. toString() prints a null sex as "unknown" rather than null.
      */
     public Integer sex;
     public String telphone;
@@ -63,7 +71,8 @@
     public String id_card_no;
     /**
      * ent_id and ent_name sit next to enterprise_id and enterprise_name, with different types for
-     * the ids; nothing here keeps the pairs in sync.
+     * the ids; nothing here keeps the pairs in sync. hasIdMismatch() and hasNameMismatch() report
+     * when they disagree, and toString() marks such records.
      */
     public int ent_id;
     public String ent_name;
@@ -88,4 +97,47 @@
     public int evalu_byent_count;
     public int stu_complaint_ent_small_red_point;
     public int ent_job_complete_hire_small_red_point;
+
+    /**
+     * True when both enterprise_id and ent_id are set and name different enterprises. A zero on
+     * either side counts as not sent, since the primitive id fields default to 0.
+     */
+    public boolean hasIdMismatch() {
+        return enterprise_id != 0 && ent_id != 0 && enterprise_id != ent_id;
+    }
+
+    /**
+     * True when both enterprise_name and ent_name are non-empty and differ. Null or empty on either
+     * side counts as not sent.
+     */
+    public boolean hasNameMismatch() {
+        return enterprise_name != null && !enterprise_name.isEmpty()
+                && ent_name != null && !ent_name.isEmpty()
+                && !enterprise_name.equals(ent_name);
+    }
+
+    /**
+     * One-line summary for log output. Contact, payment and identity document fields and the
+     * person's name are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("IMEnterpriseInfoV2{");
+        sb.append("enterprise_id=").append(enterprise_id);
+        sb.append(", ent_id=").append(ent_id);
+        sb.append(", enterprise_name=").append(enterprise_name);
+        sb.append(", ent_name=").append(ent_name);
+        sb.append(", sex=").append(sex == null ? UNKNOWN_SEX : String.valueOf(sex));
+        sb.append(", verifiy_status=").append(verifiy_status);
+        sb.append(", id_card_verify_status=").append(id_card_verify_status);
+        sb.append(", view_time=").append(view_time);
+        sb.append(", isSearchMore=").append(isSearchMore);
+        if (hasIdMismatch()) {
+            sb.append(", ID_MISMATCH");
+        }
+        if (hasNameMismatch()) {
+            sb.append(", NAME_MISMATCH");
+        }
+        return sb.append('}').toString();
+    }
 }
